Streaming callers that read an object's type value to decide which parser to use cannot then hand the object to the rights-and-policies parser, because it accepts only a parser still on the opening brace. Let such a caller pass over a stream sitting on the type value and get the complete exception, type included, without buffering the object first. Parsing from the opening brace must behave as before.

The streaming route has a single entry condition. `parseInternal` compares the current token with `JsonToken.START_OBJECT` before it looks at any key. That suits a caller who knows in advance what the object is. It does not suit one who has to look inside first, and this family of exceptions is told apart by content: parsers are matched on the value of the `type` key. By the time a streaming caller knows that value, the stream has moved past the brace and cannot go back, so the only way out is to read the whole object into a tree.

The loop itself does not need the brace. It starts with `parser.nextToken()` and reacts to `FIELD_NAME`, so it works equally well from the brace or from a scalar value inside the object. Only the check and the creation of the `Builder` tie it to the start. I therefore move the loop into a private `parseFields` that receives the builder, leave `parseInternal` as the check plus a call to it, and add a public `parseFromType` as the second way in. Loosening the existing check to accept either token would be shorter, but a caller of `parse` who has the stream in the wrong place would then lose an early failure, so I keep that contract strict.

Take `{"type":"PRSRightsAndPoliciesException","message":"Blocked"}` with the stream on the type's string. Today the check compares `START_OBJECT` with `VALUE_STRING` and fails. With `parseFromType`, the builder takes its type from the current token, the next token is the `FIELD_NAME` for `message`, and the loop carries on to give an exception with both values. With `{"type":"PRSRightsAndPoliciesException"}` the next token is `END_OBJECT`, so the loop should stop at once and the result carries the type alone. A stream on the opening brace still goes through `parse` with the same check and the same loop.

The new entry must not take just any string. If the stream sat on the value of `message`, that text would end up as the type. I require `VALUE_STRING` first and then that `getCurrentName()` is `type`; an array element has no current name, so it is refused too. A wrong key is a mistake in the calling code rather than bad data, hence `IllegalArgumentException`. One limit remains: keys that come before `type` have already gone by, so their values cannot be recovered. The Javadoc says so, and a caller who cannot rely on the order should keep using the tree route.

The new entry opens and closes its own trace, like the other public routes, under a separate name so the two streaming entries can be told apart. The header comment speaks of two routes and needs to cover the third. Tests should pin down that both streaming entries give equal results when `type` comes first, that the stream ends on the object's closing token, that an object holding only `type` works, and that a stream on another key's value is refused.

@@ -2,8 +2,9 @@
  * Defines a fieldless exception type built from the shared PRSException builder, plus a JSON
  * parser for it. Its constructor is protected and its Builder is not final, so
  * PRSTermsAndConditionsException can extend both. Parser reads either a streaming JsonParser or a
- * JsonNode tree. Both routes fill a fresh Builder from the keys type, message, errorCode and
- * downstreamReason, then call build(). Each public parse is wrapped in a ServiceTypesProxy trace.
+ * JsonNode tree, and can also take over a streamed object whose type value was just read. Every
+ * route fills a fresh Builder from the keys type, message, errorCode and downstreamReason, then
+ * calls build(). Each public parse is wrapped in a ServiceTypesProxy trace.
  * A value that fails to parse is logged and skipped, and parsing goes on.
  */
 package com.amazon.atvplaybackresource;
@@ -106,10 +107,40 @@
 
         @Nonnull
         private PRSRightsAndPoliciesException parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
             // The parser must already sit on START_OBJECT; otherwise this check fails and nothing
             // is parsed.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            return parseFields(parser, new Builder());
+        }
+
+        /**
+         * Parses the rest of an object whose "type" value the caller has just read to choose this
+         * parser. The parser must sit on that string value. Keys that came before "type" have
+         * already been consumed and are not part of the result.
+         *
+         * @throws IllegalArgumentException if the current string is not the value of "type"
+         */
+        @Nonnull
+        public PRSRightsAndPoliciesException parseFromType(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object trace = proxy.beginTrace("PRSRightsAndPoliciesException:ParseFromType");
+            try {
+                JsonValidator.checkEqual(JsonToken.VALUE_STRING, parser.getCurrentToken(), parser);
+                // The current name is null for an array element, so that is rejected here as well.
+                if (!"type".equals(parser.getCurrentName())) {
+                    throw new IllegalArgumentException("Expected the value of type but found the value of " + parser.getCurrentName());
+                }
+                final Builder builder = new Builder();
+                builder.type = mstringTargetParser.parse(parser);
+                return parseFields(parser, builder);
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        // Reads the keys that follow the current token, up to the end of the enclosing object.
+        @Nonnull
+        private PRSRightsAndPoliciesException parseFields(@Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
             for (JsonToken t = parser.nextToken(); JsonValidator.isInsideObject(t); t = parser.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
                     final String field = parser.getCurrentName();
